The staged startup load exists twice in NativeLoader: pollLoadProgress and pollLoadProgressRetry each spell out the same stages, slot owners and percentage arithmetic while advancing the same shared state. The two reset methods repeat each other too. Any new slot or changed rule has to be made in both copies, and a slip would let one load run under two sets of rules. Each rule should be stated once in this class. All four public methods must stay callable and give the same results; the only accepted difference is that the retry poll passes the ordinary poll's constant arguments to the calls it makes.

pollLoadProgressRetry is a full second copy of the load. It installs the jaclib owner and returns 1 until that owner reports 100, makes the startup calls, gives every slot an owner, records a baseline, and then sums weighted progress on each call. Its own comment says that it has the same stages and arithmetic as pollLoadProgress with different constant arguments, and that calls to either method advance one load.

That last point turns plain repetition into a hazard. The two methods are not independent loaders that happen to look alike: loadStage, totalWeight and scene_effect are static, so a load can start under one name and finish under the other. If somebody adds a slot owner or changes a rule in only one of them, the behaviour depends on which method happens to be called at the moment a stage runs.

The baseline shows how that would surface. The second stage adds up weight times percent over 100 for each slot, truncating per slot, and later polls add up the same figure and subtract the baseline. Take ten slots of weight 3, all at 50 percent. Each adds 1, so the baseline is 10 out of a total of 30. A poll straight afterwards sums 10 again, the loaded delta is 0, and the result is 0 percent.

Suppose one copy were changed to add the products first and divide once. It would see 15 for the same slots, giving a delta of 5 against a remaining 20, and report 25 percent although nothing has moved. Today the formulas agree, so this is not a present miscalculation. The agreement simply rests on four separately written expressions, two in each poll method, staying alike by hand.

The simplest cure is to let pollLoadProgressRetry return pollLoadProgress(). The shared state already makes them one load, so the code may as well say so. I keep the body in pollLoadProgress because that is where the explanatory comments sit, such as the one on why the sum and the baseline can be subtracted. The retry copy has almost none of them, so keeping that one would lose the reasoning.

I consider a third, private method that both names call, with the varying constants passed in. It would preserve every argument exactly, but it needs a long list of parameters: the bytes given to getOwner, the shorts given to indexOf, the ints given to getIndex, and those for beginLoad, openPopup, isReady, endLoad and reportError. That would preserve noise and make the one remaining copy harder to read than either is now.

So the constants are the one thing that really changes for the retry path. It currently passes 1136302043 to beginLoad, for example, and (short)-31238 as the last argument of reportError; through delegation it will pass whatever pollLoadProgress passes at the same steps. These values are probably inert. Within the retry method alone, getOwner is called with -7, -73, -91, 47, 75 and -68 with no evident meaning, and getIndex gets two unrelated ints for the same slot.

The risk is small for another reason: the ordinary poll already makes the same calls with its own arguments, so nothing receives a value it would not receive from that path. The reportError argument still has to be checked, because if it ends up in a report, a failure during a retry poll will carry the ordinary poll's number. I accept that and the request allows for it.

Removing the retry name altogether would be tidier but is wrong here. It is a public static method, and other parts of the program may hold on to it. The same goes for resetLoadStateCopy. It assigns 0 to loadStage and totalWeight, which is exactly what resetLoadState does, so it can call that method and keep its name. Neither touches scene_effect, and that stays so.

Within the surviving poll, the truncating formula still appears twice, once for the baseline and once for the running sum. I move it into a small private method, loadedWeight, taking a weight and a progress. The evaluation order does not shift: the slot's index is read first and its owner's progress second, as in the present baseline expression. The running loop keeps its own weight and progress variables, since it also needs them for total and for the completeness check.

I leave the summing loops themselves separate. The baseline loop only needs the loaded weight, while the poll loop also gathers the total and clears complete when a slot is below 100. One method returning all three would need an array or extra static state, which is more machinery than two short loops justify. The arithmetic is the part that must agree, and that is the part worth sharing.

The fields and their scaled encoding must not move. LoadingOverlay steps the same statics itself, comparing loadStage * 492470329 with 0 and 1 and writing 948006409 and 1896012818, and it stores totalWeight with the same factor. IntervalTable writes 0 to both directly. That outside stepping is a further copy of the sequence, but it is a separate matter; here it means only that the stored values have to remain compatible, and they do.

As a concrete check, take two slots of weight 30 and 3, both at 50 percent when the baseline is taken. That records 15 + 1 = 16. Later both are at 80, giving 24 + 2 = 26. The deltas are 10 and 17, so the present retry method returns 1000 / 17, which is 58. Under the new code the retry method goes through the ordinary poll, loadedWeight yields the same 16 and 26, and the answer is again 58. Once scene_effect is null, both names return 100.

A test should pin that equivalence: from the same slot weights and progress, either poll name gives the same percentage, and a load begun under one name continues under the other with no jump. It should include a weight such as 3 at 50, where truncation shows, and check that either reset leaves loadStage and totalWeight at 0. A slot without an owner should still surface as a plain RuntimeException from both names. Several comments speak of both methods doing the work themselves, so I reword those to say where each rule now lives.

@@ -3,8 +3,10 @@
  * percentage, and also holds several static handlers that take arguments from a ScriptState stack.
  * pollLoadProgress and pollLoadProgressRetry return after each step, so callers poll them: the
  * first stage waits for jaclib, the second gives every InterfaceSlot an owner and records a
- * baseline, and each call then sums weighted per-slot progress. loadStage, totalWeight and
- * scene_effect are shared by both poll methods and both reset methods. The handlers rethrow any
+ * baseline, and each call then sums weighted per-slot progress. The stages are written once, in
+ * pollLoadProgress, and the restart once, in resetLoadState; pollLoadProgressRetry and
+ * resetLoadStateCopy only call them, so the one load held in loadStage, totalWeight and
+ * scene_effect follows the same rules under either name. The handlers rethrow any
  * RuntimeException through ErrorWrapper.wrap with a fixed tag.
  */
 package unnamed;
@@ -14,7 +16,7 @@
 public class NativeLoader {
     /**
      * Read only as loadStage * 492470329 compared with 0 or 1; the value 0, written here and by
-     * both reset methods, always selects the first stage.
+     * resetLoadState, always selects the first stage.
      */
     static int loadStage = 0;
     /**
@@ -43,7 +45,7 @@
 
     /**
      * Restarts at the first stage on the next poll; scene_effect stays until the second stage
-     * replaces it. resetLoadStateCopy does the same.
+     * replaces it. resetLoadStateCopy calls this method.
      */
     public static void resetLoadState() {
         loadStage = 0;
@@ -53,6 +55,7 @@
     /**
      * Returns 1 while jaclib's progress is not 100, 100 once scene_effect is null, and otherwise
      * the share of weight loaded since the baseline, held at 99 until every slot is done.
+     * pollLoadProgressRetry returns the result of this method.
      */
     public static int pollLoadProgress() {
         if (0 == loadStage * 492470329) {
@@ -132,9 +135,7 @@
 
             for (int index = 0; index < count; ++index) {
                 InterfaceSlot slot = slots[index];
-                // Weight times percent done, truncated per slot: weight 30 at 50 adds 15, weight 3
-                // at 50 adds only 1.
-                baseLoaded += (slot.getIndex(-1262939491)) * (slot.getOwner((byte) -26)).indexOf((short) -10663) / 100;
+                baseLoaded += loadedWeight(slot.getIndex(-1262939491), slot.getOwner((byte) -26).indexOf((short) -10663));
             }
 
             totalWeight = -1066423609 * baseLoaded;
@@ -158,9 +159,9 @@
             }
 
             total += weight;
-            // Uses the same truncating sum as the baseline, over the same slots, so the two can be
+            // The baseline adds up the same per-slot figure over the same slots, so the two can be
             // subtracted.
-            loaded += weight * progress / 100;
+            loaded += loadedWeight(weight, progress);
         }
 
         if (complete != 0) {
@@ -192,123 +193,26 @@
     }
 
     /**
-     * Same stages and arithmetic as pollLoadProgress with different constant arguments; it uses
-     * the same statics, so calls to either method advance one load.
+     * Polls through pollLoadProgress and returns its result, so calls to either method advance
+     * one load by the same rules.
      */
     public static int pollLoadProgressRetry() {
-        if (0 == loadStage * 492470329) {
-            InterfaceSlot.primary.setOwnerChecked(new CacheSlotF("jaclib"), (byte) 103);
-            int progress = InterfaceSlot.primary.getOwner((byte) -7).indexOf((short) -24072);
-            if ((progress) != 100) {
-                return 1;
-            }
-            if (!((CacheSlotF) InterfaceSlot.primary.getOwner((byte) -73)).isFailed(309788885) && !ResourceArchive.isReady((byte) -112)) {
-                try {
-                    PathStep.clientRef.beginLoad(1136302043);
-                    ArchiveCache2.openPopup(918139692);
-                    Ping.init();
-                } catch (LoadException ex) {
-                    WidgetMatcher.reportError(ErrorContext.DEFAULT, ex.message, -469702291 * ex.errorCode, ex.getCause(), (short)-31238);
-                } catch (Throwable ignored) {
-                }
-            }
-
-            loadStage = 948006409;
-        }
-        if (loadStage * 492470329 == 1) {
-            scene_effect = InterfaceSlot.getValues((byte) 7);
-            InterfaceSlot.defaultSlot.setOwnerChecked(new SpriteLoader(EffectManager.archiveStore), (byte) 103);
-            InterfaceSlot.secondary.setOwnerChecked(new CacheSlotF("jaggl"), (byte) 103);
-            CacheSlotF cacheSlotF1 = new CacheSlotF("jagdx");
-            if (!SystemInfo.osName.startsWith("win")) {
-                cacheSlotF1.markFailed(-2049331889);
-            }
-            InterfaceSlot.octodecimal.setOwnerChecked(cacheSlotF1, (byte) 103);
-            InterfaceSlot.quaternary.setOwnerChecked(new CacheSlotF("sw3d"), (byte) 103);
-            InterfaceSlot.quinary.setOwnerChecked(new CacheSlotF("hw3d"), (byte) 103);
-            CacheSlotF cacheSlotF2 = new CacheSlotF("jagtheora");
-            cacheSlotF2.markFailed(-2049331889);
-            InterfaceSlot.senary.setOwnerChecked(cacheSlotF2, (byte) 103);
-            InterfaceSlot.septenary.setOwnerChecked(new SpriteLoader(Variant.spriteCache), (byte) 103);
-            InterfaceSlot.vigesimalFourth.setOwnerChecked(new SpriteLoader(client.mainCache), (byte) 103);
-            InterfaceSlot.octonary.setOwnerChecked(new SpriteLoader(ViewportWidget.stream), (byte) 103);
-            InterfaceSlot.vigesimalFifth.setOwnerChecked(new SpriteLoader(BufferedRandomAccess.sharedStream), (byte) 103);
-            InterfaceSlot.nonary.setOwnerChecked(new SpriteLoader(SceneLayer.archive), (byte) 103);
-            InterfaceSlot.denary.setOwnerChecked(new SpriteLoader(ModelStore.sharedStore), (byte) 103);
-            InterfaceSlot.undecimal.setOwnerChecked(new SpriteLoader(Dispatcher.archive), (byte) 103);
-            InterfaceSlot.duodecimal.setOwnerChecked(new SpriteLoader(ScriptOps5.menuState), (byte) 103);
-            InterfaceSlot.tredecimal.setOwnerChecked(new SpriteLoader(Session.cacheHandle), (byte) 103);
-            InterfaceSlot.quattuordecimal.setOwnerChecked(new SpriteLoader(ChatWriter.defaultTable), (byte) 103);
-            InterfaceSlot.quindecimal.setOwnerChecked(new SpriteLoader(FlagHolder.sharedStore), (byte) 103);
-            InterfaceSlot.tertiary.setOwnerChecked(new SpriteLoader(ScriptOps10.loader), (byte) 103);
-            InterfaceSlot.septendecimal.setOwnerChecked(new SpriteLoader(LocDefinition.archive), (byte) 103);
-            InterfaceSlot.vigesimalThird.setOwnerChecked(new SpriteLoader(ColorBatch.sharedCache), (byte) 103);
-            InterfaceSlot.novendecimal.setOwnerChecked(new AppletLoader(SoundFactory.sharedCache, "huffman"), (byte) 103);
-            InterfaceSlot.vigesimal.setOwnerChecked(new SpriteLoader(Mode2.handler), (byte) 103);
-            InterfaceSlot.sexdecimal.setOwnerChecked(new SpriteLoader(ResourceSlotTask.cachedFont), (byte) 103);
-            InterfaceSlot.vigesimalSecond.setOwnerChecked(new SpriteLoader(Menu.connectionManager), (byte) 103);
-            InterfaceSlot.vigesimalFirst.setOwnerChecked(new DetailsLoader(ResourceIdsPk.store, "details"), (byte) 103);
-            for (int i = 0; i < scene_effect.length; i++) {
-                if (scene_effect[i].getOwner((byte) -91) == null) {
-                    throw new RuntimeException();
-                }
-            }
-
-            // weight already loaded before this stage, subtracted from later progress
-            int baseLoaded = 0;
-            InterfaceSlot[] slots;
-            int count = (slots = scene_effect).length;
-
-            for (int index = 0; index < count; ++index) {
-                InterfaceSlot slot = slots[index];
-                baseLoaded += (slot.getIndex(-773033540)) * (slot.getOwner((byte) 47)).indexOf((short) -9093) / 100;
-            }
-
-            totalWeight = -1066423609 * baseLoaded;
-            loadStage = 1896012818;
-        }
-        if (scene_effect == null) {
-            return 100;
-        }
-        int loaded = 0;
-        int total = 0;
-        int complete = 1;
-        InterfaceSlot[] slots;
-        for (int index = 0; index < (slots = scene_effect).length; ++index) {
-            InterfaceSlot slot = slots[index];
-            int weight = slot.getIndex(-1374643234);
-            int progress = (slot.getOwner((byte) 75)).indexOf((short) -32277);
-            if (progress < 100) {
-                complete = 0;
-            }
-
-            total += weight;
-            loaded += weight * progress / 100;
-        }
-
-        if (complete != 0) {
-            if (!((CacheSlotF) InterfaceSlot.senary.getOwner((byte) -68)).isFailed(309788885)) {
-                try {
-                    PathStep.clientRef.endLoad(1328644434);
-                } catch (LoadException ignored) {
-                }
-            }
-
-            scene_effect = null;
-        }
-
-        int loadedDelta = loaded - 1772222199 * totalWeight;
-        int totalDelta = total - totalWeight * 1772222199;
-        int percent = totalDelta > 0 ? 100 * loadedDelta / totalDelta : 100;
-        if (0 == complete && percent > 99) {
-            percent = 99;
-        }
-        return percent;
-    }
-
+        return pollLoadProgress();
+    }
+
+    /**
+     * The part of a slot's weight that counts as loaded: weight times percent done, truncated per
+     * slot, so weight 30 at 50 gives 15 and weight 3 at 50 gives only 1.
+     */
+    private static int loadedWeight(int weight, int progress) {
+        return weight * progress / 100;
+    }
+
+    /**
+     * Restarts the load through resetLoadState.
+     */
     public static void resetLoadStateCopy() {
-        loadStage = 0;
-        totalWeight = 0;
+        resetLoadState();
     }
 
     /**
